The search page loses its recommendations whenever the saved keyword document is bad. A cached document that is blank, broken or marked with status "0" gives an empty result even though a default list ships with the app, and one entry without a keyword discards every other entry. Fresh data is also saved over a good list without any check. Loading should fall back to the default list whenever the saved one is unusable, replacing the bad file. An entry without a keyword should cost only itself, and unusable fresh data should leave the saved list alone.

The bundled list exists so that the search page always has something to offer, but loadRecommends turns to it only when the cache read gives null or zero bytes. Every other way for the cached document to be bad comes later, after the choice of source is already made, and ends in an empty outer list.

There are several such ways. Whitespace in the file passes the length check, trims to an empty string and returns at once. A status of "0" returns the empty list. Text that is not JSON, or that has no status or no data, throws JSONException, which clears the list and returns it. The bundled resource could serve in all of these cases and is never opened.

The state also lasts. The cache is written back only after a successful parse, so a document that fails leaves the file as it is, and the next call reads the same bytes and fails the same way. The page recovers only when something else replaces the file with a usable document.

The other half of the problem is how a bad document gets there. cacheKeywordData rejects blank text and nothing more. Whatever else it receives is compared with the file and written if different, so an error page or a status "0" reply overwrites a list that worked a moment earlier. Fixing only the load would swap the last good list for the default one, which is better than nothing but still a needless loss.

The keyword loop is brittle in a smaller way. It calls getJSONObject and getString on each entry, so a single entry without a keyword throws out of the whole parse. Eleven good keywords are lost because of one bad neighbour, and with a plain fallback they would give way to the default list, which is hardly what anyone wants.

My approach is to separate choosing a document from parsing one. loadRecommends parses the cached bytes, and if that yields no lists it parses the bundled bytes with the same method. Whichever document succeeds is then stored, so a damaged cache file is replaced by the bundled one on the first load that meets it. The alternative the present code suggests is widening the null-or-empty condition at the top, but that check runs before anything is parsed and cannot know about the status or the entries.

For the keywords I want one definition of usable, shared by loading and saving. readKeywords takes the parsed object, returns null for status "0", lets JSONException out when a required field is missing, and otherwise returns the entities. cacheKeywordData asks the same method before it stores anything. Had I written a lighter check for the save path, the two would drift, and the cache could again hold something the loader refuses.

Take a cached document of {"status":"0"}. Under the present lines getString gives "0", the method returns an outer list of size 0, and the file stays as it is. Under the new lines the first parse still gives size 0, the bundled document is then parsed, and if it is sound the caller gets two lists while the cache file receives the bundled bytes.

Take a second document with status "1" and a data array of three entries, where the first has keyword "a", the second has none and the third has keyword "c". Today the second entry throws, the list is cleared and the caller gets nothing. Afterwards index 0 holds two type-1 entities, "a" and "c", in that order, and the bundled list is not touched.

The limit of 12 needs a decision once entries can be skipped. I count usable keywords rather than positions, so a bad entry among the first 12 makes room for the thirteenth. This cannot alter a document that loads today: for one to load at all, each of its first 12 entries must have a keyword, and those are the same 12 the new loop takes. The old pairing inside the loop produces one entity per entry anyway, so a plain loop gives the same result.

An array that is empty and an array whose entries are all bad are different cases. An empty one is accepted today and gives an empty keyword list at index 0 alongside the games, so I keep it as a valid answer. One that has entries but not a single keyword is damaged, so readKeywords returns null and the fallback applies. The use of has followed by getString keeps the present treatment of values too: an empty string is still a keyword, and a number is still turned into text.

The game section stays where it is. Its failures are already swallowed without costing the keywords, so it plays no part in deciding whether a document is usable. It only needs its own array and size variables, because it currently borrows the ones declared for the keywords.

The caller side should be unaffected in shape. The search main fragment takes an ArrayList of ArrayList of RecommendEntity from RecommendLoader, and that return type, the order of the two lists and the empty result when nothing works all remain. One assumption deserves a check: I read status "0" as a failed reply, since the present code treats it just like unparsable data. If a server probably meant it as a request to show nothing, falling back would be wrong, but nothing in these lines points that way.

Tests should pin the fallback for blank text, malformed JSON and status "0" in the cache, and that the file afterwards holds the bundled bytes. They should cover the three-entry case above, a thirteenth keyword filling in for a bad one, an empty array staying valid, and an array without any keyword being refused. For cacheKeywordData, a good document must replace the file, while malformed text and status "0" must leave the previous content intact. Finally, with both documents unusable, the result should still be an empty outer list and the cache should not be written.

@@ -1,11 +1,12 @@
 /*
  * Builds the search page's recommendation lists from a keyword JSON document, read from a cache
- * file or, when that is empty, from a bundled raw resource. On success loadRecommends returns two
- * lists, with keywords at index 0 and games at index 1. It returns an empty outer list when there
- * is no data, the status is "0" or the JSON cannot be parsed. Game entries come from
+ * file or, when that one is unusable, from a bundled raw resource. A document is unusable when it
+ * is blank, its status is "0", its JSON cannot be parsed or none of its keyword entries has a
+ * keyword. On success loadRecommends returns two lists, with keywords at index 0 and games at
+ * index 1. It returns an empty outer list when neither document is usable. Game entries come from
  * selectGameRecommends, which uses findInstalledPositions to put games not installed on the device
- * first. Both loadRecommends and cacheKeywordData write the raw bytes back to the cache file only
- * when its content differs.
+ * first. Both loadRecommends and cacheKeywordData store only usable documents, and write the raw
+ * bytes to the cache file only when its content differs.
  */
 package com.zaltatro.android.netmusic.search.recommend;
 
@@ -32,21 +33,43 @@
 
 public class RecommendLoader {
 	
+	/**
+	 * Uses the cached document, or the bundled one when the cached one yields no lists. The
+	 * document that was used is then stored, so an unusable cache file gets replaced.
+	 */
 	public static ArrayList<ArrayList<RecommendEntity>> loadRecommends(Context context){
+		byte[] buffer = FileUtils.readFile(CommonConstants.SEARCH_KEYWORDS_CACHE_PATH);
+		ArrayList<ArrayList<RecommendEntity>> list = parseRecommends(context, buffer);
+		if (list.isEmpty()) {
+			buffer = readBundledDocument(context);
+			list = parseRecommends(context, buffer);
+		}
+		if (!list.isEmpty()) {
+			storeDocument(buffer, decodeDocument(buffer));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the bytes of the bundled default list, or null when they cannot be read.
+	 */
+	private static byte[] readBundledDocument(Context context){
+		InputStream is = context.getResources().openRawResource(R.raw.default_keywords_list);
+		try {
+			return FileUtils.readStream(is);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the keyword and game lists from one document. The outer list is empty when the
+	 * document is unusable.
+	 */
+	private static ArrayList<ArrayList<RecommendEntity>> parseRecommends(Context context, byte[] buffer){
 		ArrayList<ArrayList<RecommendEntity>> list = new ArrayList<ArrayList<RecommendEntity>>();
-		ArrayList<RecommendEntity> wordRecommandEntities = new ArrayList<RecommendEntity>();
+		ArrayList<RecommendEntity> wordRecommandEntities = null;
 		ArrayList<RecommendEntity> gameRecommandEntities = new ArrayList<RecommendEntity>();
-		byte[] buffer = FileUtils.readFile(CommonConstants.SEARCH_KEYWORDS_CACHE_PATH);
-		// A null or empty cache falls back to the bundled default list, and an IOException there
-		// leaves buffer as it was for the next check to reject.
-		if (buffer == null || buffer.length == 0) {
-			InputStream is = context.getResources().openRawResource(R.raw.default_keywords_list);
-			try {
-				buffer = FileUtils.readStream(is);
-			} catch (IOException e) {
-				
-			}
-		}
 		
 		
 		
@@ -57,57 +80,16 @@
 		
 		
 		
-		String keyStr = null;
-		try {
-			keyStr = new String(buffer,"utf-8").trim();
-		} catch (UnsupportedEncodingException e1) {
-		}
+		String keyStr = decodeDocument(buffer);
 		if (keyStr == null || keyStr.length() == 0) {
 			return list;
 		}
 		
 		try {
 			JSONObject json = new JSONObject(keyStr);
-			// status is read with getString, so a document without a status field throws
-			// JSONException and yields the empty list.
-			if ("0".equals(json.getString("status"))) {
+			wordRecommandEntities = readKeywords(json);
+			if (wordRecommandEntities == null) {
 				return list;
-			}
-
-			JSONArray array = null;
-			// data may be either an object holding an info array or the array itself.
-			if (json.optJSONObject("data") != null) {
-				array = json.getJSONObject("data").getJSONArray("info");
-			} else {
-				array = json.getJSONArray("data");
-			}
-
-			// At most 12 keywords are used, and each becomes its own type-1 entity even though the
-			// loop takes two per pass; for example, 5 entries give 5 entities.
-			int size = array.length();
-			if (size > 0){
-				if (size>12) {
-					size = 12;
-				}
-				int i=0;
-				JSONObject o = null;
-				while (i < size) {
-					o = array.getJSONObject(i);
-					i++;
-					RecommendEntity e = new RecommendEntity();
-					e.setType(1);
-					e.setKeyword(o.getString("keyword"));
-					wordRecommandEntities.add(e);
-					if (i<size) {
-						e = new RecommendEntity();
-						e.setType(1);
-						o = array.getJSONObject(i);
-						i++;
-						e.setKeyword(o.getString("keyword"));
-						wordRecommandEntities.add(e);
-					}
-				}
-				
 			}
 			
 			// Any failure in the game section is swallowed, so the keyword list is still returned,
@@ -115,7 +97,7 @@
 			try {
 				if (!DeviceUtils.shouldHideGames(context)) {// add games
 					JSONArray arrays = json.getJSONArray("gamedata");
-					array = selectGameRecommends(context, arrays);
+					JSONArray array = selectGameRecommends(context, arrays);
 					// header entry of the game section
 					RecommendEntity e = new RecommendEntity();
 					e.setType(4);
@@ -124,7 +106,7 @@
 					// Up to four games are packed two per type-2 entity as first and second
 					// keyword and url: four games give two full entities, and three give two, the
 					// last having only its first pair.
-					size = array.length();
+					int size = array.length();
 					if (size > 0) {
 						if (size>4) {
 							size = 4;
@@ -153,19 +135,6 @@
 			} catch (Exception e) {
 			}
 			
-			// The bytes are written back only when the trimmed text differs from the file's
-			// content, and any failure while checking or writing deletes the cache file.
-			String filePath = CommonConstants.SEARCH_KEYWORDS_CACHE_PATH;
-			try {
-				FileUtils.createFile(filePath, 0);
-				byte[] cache = FileUtils.readFile(filePath);
-				String cacheStr = new String(cache,"UTF-8");
-				if (!keyStr.equals(cacheStr)) {
-					FileUtils.writeFile(CommonConstants.SEARCH_KEYWORDS_CACHE_PATH,buffer);
-				}
-			} catch (Exception e) {
-				FileUtils.deleteFile(filePath);
-			}
 
 		} catch (JSONException e) {
 			list.clear();
@@ -175,6 +144,61 @@
 		list.add(wordRecommandEntities);
 		list.add(gameRecommandEntities);
 		return list;
+	}
+	
+	/**
+	 * Reads at most 12 keywords, each into its own type-1 entity, passing over entries that have
+	 * none. Returns null when the status is "0" or when there are entries but no keyword among
+	 * them; an empty array is valid and gives an empty list. A missing status or data field
+	 * throws JSONException.
+	 */
+	private static ArrayList<RecommendEntity> readKeywords(JSONObject json) throws JSONException{
+		if ("0".equals(json.getString("status"))) {
+			return null;
+		}
+		
+		JSONArray array = null;
+		// data may be either an object holding an info array or the array itself.
+		if (json.optJSONObject("data") != null) {
+			array = json.getJSONObject("data").getJSONArray("info");
+		} else {
+			array = json.getJSONArray("data");
+		}
+		
+		ArrayList<RecommendEntity> words = new ArrayList<RecommendEntity>();
+		for (int i = 0; i < array.length() && words.size() < 12; i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null || !o.has("keyword")) {
+				continue;
+			}
+			RecommendEntity e = new RecommendEntity();
+			e.setType(1);
+			e.setKeyword(o.getString("keyword"));
+			words.add(e);
+		}
+		if (words.isEmpty() && array.length() > 0) {
+			return null;
+		}
+		return words;
+	}
+	
+	/**
+	 * Tells whether loadRecommends could build its lists from this text.
+	 */
+	private static boolean isUsable(String keyStr){
+		try {
+			return readKeywords(new JSONObject(keyStr)) != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	private static String decodeDocument(byte[] buffer){
+		try {
+			return new String(buffer,"utf-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 	
 	
@@ -259,19 +283,22 @@
 	
 	
 	/**
-	 * Stores fresh keyword bytes for the next loadRecommends call, skipping blank text and a file
-	 * that already holds the same text.
+	 * Stores fresh keyword bytes for the next loadRecommends call. Blank text and documents that
+	 * loadRecommends could not use are ignored, so the list saved before them stays.
 	 */
 	public static void cacheKeywordData(byte[] buffer){
-		String keyStr = null;
-		try {
-			keyStr = new String(buffer,"utf-8").trim();
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if (TextUtils.isEmpty(keyStr)) {
+		String keyStr = decodeDocument(buffer);
+		if (TextUtils.isEmpty(keyStr) || !isUsable(keyStr)) {
 			return;
 		}
+		storeDocument(buffer, keyStr);
+	}
+	
+	/**
+	 * Writes the bytes only when their trimmed text, keyStr, differs from the file's content. Any
+	 * failure while checking or writing deletes the cache file.
+	 */
+	private static void storeDocument(byte[] buffer, String keyStr){
 		
 		String filePath = CommonConstants.SEARCH_KEYWORDS_CACHE_PATH;
 
